The announcement screen gives no diagnostic output at all. When a caller forgets the "title" or "url" extra, the page simply comes up blank. When a load fails, the spinner closes and the WebView shows its error page, but nothing says which address failed or why. Nothing records how long pages take, whether a redirect replaced a spinner, or whether the user cancelled the spinner or left while it was still showing.

The screen should write enough to logcat to diagnose these cases from a device log. What the user sees and how the screen behaves must not change.

The activity is small. `initData` copies the "title" and "url" extras out of the launching intent. `setListener` puts the title into `txtTitle`, enables JavaScript, calls `webView.loadUrl(url)` and then installs an anonymous `WebViewClient`. That client opens a non-dimming spinner in `onPageStarted` and dismisses it in `onPageFinished`. Nowhere in this flow is anything logged. Every failure mode is therefore silent: a missing extra, a load error, a redirect chain that replaces the spinner several times, or a user who backs out of the spinner.

Two screens in the app start this activity with an explicit `Intent`, one from the notice list and one from the circle market fragment. Either of them can leave out an extra. The comment in `initData` already admits that a missing extra turns into a null that `setListener` passes on. The title view then shows nothing, and the WebView is handed a null URL. From a device log it is impossible to tell whether the caller sent no URL, a blank one, or a URL whose page failed to load. That is the gap I want to close first. I log both values at debug level once they are read, and I add a warning for a null title, a null URL, and a URL that is empty after trimming. I keep a blank URL separate from a missing one because the two cases point at different bugs in the caller.

The second gap is load errors. The client overrides only `onPageStarted` and `onPageFinished`. When a page fails, the WebView typically still reports a finish, so the spinner goes away and the user sees the WebView's own error page. No error code or failing address reaches the log. I override `onReceivedError` and log the error code, the description and the failing URL at error level. I use the older four-argument signature, `onReceivedError(WebView, int, String, String)`, on purpose. It exists on every API level, so the change adds no new imports from `android.webkit` and does not depend on the minimum SDK. On newer platforms the default three-argument overload forwards main-frame errors to this one, so main-frame failures are still caught. The override calls `super` first, so the default handling stays exactly as it is.

I considered also overriding the SSL error callback, but I am leaving it alone. How certificate errors are handled is not something a diagnostics change should touch. Even a logging-only override there invites someone to change its behaviour later. Plain load errors cover the silent-failure case I care about.

Third, timing and page transitions. The comment in `onPageStarted` says a new dialog is built on every start, including redirects, and that a dialog still showing is dismissed first. This is a likely place for confusing behaviour: the spinner flickers, or several starts happen before one finish. I give the anonymous client a private `pageStartTime` field, set from `System.currentTimeMillis()` at each start. I log every start with its URL, and I log a separate line when the leftover-dialog branch actually dismisses something. `onPageFinished` then logs the URL with the elapsed milliseconds. If no start has been recorded, so `pageStartTime` is still zero, it logs -1 instead of a meaningless epoch difference. Keeping the field inside the anonymous client rather than on the activity ties it to the client's lifetime and leaves the activity's fields alone.

Fourth, user actions. The spinner can be cancelled with the back key, since `setCancelable(true)` is set and `setCanceledOnTouchOutside(false)` blocks touches outside. Today a cancel leaves no trace. I attach an `OnCancelListener` that logs which page was loading when the user cancelled. The listener is created inside `onPageStarted`, so I copy the `url` parameter into a final local before the anonymous listener captures it. Separately, the return button now logs whether a spinner was still showing before it calls `back()`. This shows when users give up on a slow announcement.

For a tag I add a private static final `TAG` set to the class's simple name, which is the usual Android convention. The new imports are `android.util.Log` and `android.content.DialogInterface`, both platform classes. I add no behaviour beyond logging, and the order of calls stays as it was. `loadUrl` still runs before `setWebViewClient`, and `onPageFinished` still dismisses `progressDialog` without a null check. I only log around these calls. If `onPageFinished` ever arrives without a start, it would still fail as it does today. With the new lines, the log would at least show "after -1 ms" on the line just before that failure.

I am also updating the `initData` comment. It stays true that the null reaches `setListener`, and the comment now also says that a warning is logged. The comment on the new timing field explains that it is zero until the first start, which is why the -1 case exists.

Consider an intent from the notice list that carries a title but no "url" extra. Today `txtTitle` shows the title, `webView.loadUrl(null)` is called, and this class writes nothing to logcat. With the change, the debug line "initData: title=<the title>, url=null" appears, then the warning "initData: launching intent has no \"url\" extra", and then "setListener: loading null". The missing extra can be read straight from the log.

Now consider a valid URL on a device whose DNS lookup fails. Today the spinner appears, the WebView shows its error page, the spinner is dismissed, and nothing is logged. With the change, the log shows "onPageStarted: <url>", then "onReceivedError: code=-2, description=…, failingUrl=<url>" (-2 is `ERROR_HOST_LOOKUP`), and then "onPageFinished: <url> after N ms". The failing address and the reason are both on record.

A test should check that launching with each extra missing in turn produces the matching warning, and that a blank but non-null URL produces the blank warning rather than the missing one. It should also check that the error override does not change what the WebView displays. The check that matters most is that with both extras present and a page that loads, the screen behaves exactly as before: the spinner opens, stays undimmed, the back key can cancel it, a touch outside cannot, and it closes when the page finishes.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,8 @@
 import com.syvatix.aphone.baseapp.activity.ThreadActivity;
 
 public class Announcement  extends ThreadActivity {
+
+    private static final String TAG = "Announcement";
 
 
     //控件
@@ -56,9 +60,19 @@
     private void initData() {
         mActivity = this;
         // If the "title" or "url" extra is absent, getStringExtra returns null and that null is
-        // what setListener uses.
+        // what setListener uses; a warning is logged so a caller that forgot an extra shows up
+        // in logcat instead of only as a blank title or an empty page.
         title= getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        Log.d(TAG, "initData: title=" + title + ", url=" + url);
+        if (title == null) {
+            Log.w(TAG, "initData: launching intent has no \"title\" extra");
+        }
+        if (url == null) {
+            Log.w(TAG, "initData: launching intent has no \"url\" extra");
+        } else if (url.trim().length() == 0) {
+            Log.w(TAG, "initData: launching intent has a blank \"url\" extra");
+        }
     }
 
     private void setListener() {
@@ -66,20 +80,30 @@
         btnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "return button tapped, spinner showing="
+                        + (progressDialog != null && progressDialog.isShowing()));
                 back();
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings();
+        Log.d(TAG, "setListener: loading " + url);
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient(){
+            // Time of the latest onPageStarted, used to log how long each load took; zero until
+            // the first page start.
+            private long pageStartTime;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageStartTime = System.currentTimeMillis();
+                Log.d(TAG, "onPageStarted: " + url);
                 // A new dialog is built on every page start, including redirects and in-page
                 // navigations; one still showing from an earlier start is dismissed first, so the
                 // field always holds the only open one.
                 if (progressDialog != null && progressDialog.isShowing()) {
+                    Log.d(TAG, "onPageStarted: dismissing spinner left over from an earlier page start");
                     progressDialog.dismiss();
                 }
                 // mActivity supplies the Activity context here, because inside the anonymous
@@ -90,6 +114,13 @@
                 // The back key can cancel the spinner, but touches outside it cannot.
                 progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(false);
+                final String startedUrl = url;
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "spinner cancelled by user while loading " + startedUrl);
+                    }
+                });
                 Window dialogWindow = progressDialog.getWindow();
                 WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
                 // A dim amount of zero keeps the page behind the spinner from being darkened.
@@ -100,7 +131,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                long elapsed = pageStartTime > 0 ? System.currentTimeMillis() - pageStartTime : -1;
+                Log.d(TAG, "onPageFinished: " + url + " after " + elapsed + " ms");
                 progressDialog.dismiss();
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl);
             }
         });
     }
